Every screen built on the shared tab base always opens on its first tab. A screen that should start on another page has no supported way to do so. It could move the pager itself after setup, but then it has to know that the strip is only bound to the pager inside setup, and it has to guard against an index beyond the page count. Later code also has no single place to switch tabs programmatically.

Screens should be able to open on a chosen tab, and switch tabs from code, with the strip following. Existing screens must keep opening on the first tab.

Today initFragments installs the IndicatorTabAdapter on mViewPager, sets the offscreen limit, calls initMagicIndicator and then hides empty_ly. initMagicIndicator ends with ViewPagerHelper.bind, which hooks the strip to the pager's page changes. Nothing in this path touches the pager's current item, so every screen starts on page 0. The only tab switching in the class sits inside the title click listener, which calls mViewPager.setCurrentItem(index). That listener is private to the navigator adapter, so subclasses cannot use it.

A subclass that wants to start elsewhere has to reach into mViewPager after initFragments returns. That works only because the bind has already happened by then. The ordering is an internal detail of initMagicIndicator, and the class does not promise it anywhere. The subclass would also have to decide for itself what to do with an index past the last page. The need belongs to this class, because it owns both the pager and the strip.

I want two things. The first is a three-argument initFragments that takes the starting index. The existing two-argument signature stays, with the same parameter types, and delegates with 0, so every current subclass call such as initFragments(list, tabs) compiles and behaves as before. The second is a public selectTab(int index, boolean smoothScroll) that moves the pager. The new initFragments calls it right after initMagicIndicator, so the bind is already in place. When setCurrentItem changes the page, the pager dispatches onPageSelected to its listeners. The listener that ViewPagerHelper.bind registered then moves the strip's highlight, and the strip needs no separate call.

I considered reading the starting tab from an Intent extra inside the base class. That would invent a key that launching code and saved intents might come to depend on, and it ties the option to one way of starting the screen. A plain int argument leaves that choice to each subclass. I also considered letting the title click listener call selectTab. However, the plain setCurrentItem(index) picks its own smooth-scroll behaviour, and I do not want clicks to behave any differently, so that listener stays as it is.

In selectTab I clamp the index against the adapter's page count, not against Channels. The pager shows whatever the adapter reports, which is probably fragments.size(). A negative index becomes 0 and an index at or past the count becomes count - 1. When no adapter is installed yet, selectTab returns without doing anything, so calling it before initFragments is harmless. It also returns when the adapter reports zero pages. ViewPager would likely clamp by itself as well, but an explicit clamp makes the contract visible in the doc comment and does not depend on the pager's internals.

Here are some examples with four pages. Today, initFragments(list, titles) leaves the pager on 0 and the first title highlighted. Under the new lines that call becomes initFragments(list, titles, 0), and selectTab(0, false) finds the pager already on 0, so nothing is dispatched and the screen looks the same. A call of initFragments(list, titles, 2) opens directly on the third page without a visible scroll, because smoothScroll is false, and the third title takes the selected colour. A call with 7 is clamped to 3, and a call with -1 lands on 0.

The offscreen limit is still set from fragments.size() before the jump. So with four pages every fragment is still created and kept alive, whichever page is shown first, and the test helper that reads a fragment's view by tab index still finds it. empty_ly is still hidden at the end of initFragments, and loadError is untouched. The doc comment on initFragments moves to the three-argument form and gains a sentence about the starting index. The two-argument form gets a short comment of its own.

A test should build an activity with three or four fragments and call the three-argument initFragments with a middle index. It should then assert that mViewPager.getCurrentItem() equals that index. It should also check that an index beyond the range ends on the last page and that a negative one ends on page 0. A further check should show that the two-argument form still leaves the pager on 0. One more case should call selectTab before initFragments and expect no exception.

@@ -73,11 +73,19 @@
     }
 
     /**
+     * Same as the three-argument form, opening on the first tab.
+     */
+    public void initFragments(List<BaseFragment> fragments,String[] Channels) {
+        initFragments(fragments, Channels, 0);
+    }
+
+    /**
      * Must run after onCreate, since it uses mViewPager and empty_ly. Channels is stored before
      * initMagicIndicator because initTabWidth iterates it. The tab count comes from Channels while
-     * the pages come from fragments, so the two lists have to line up by position.
-     */
-    public void initFragments(List<BaseFragment> fragments,String[] Channels) {
+     * the pages come from fragments, so the two lists have to line up by position. The pager opens
+     * on selectedIndex, clamped to the page range, and the tab strip follows it.
+     */
+    public void initFragments(List<BaseFragment> fragments,String[] Channels, int selectedIndex) {
 
         this.fragments = fragments;
         this.Channels = Channels;
@@ -88,6 +96,8 @@
         // while swiping; ViewPager raises any value below 1 to 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        // Must follow initMagicIndicator so the strip is already bound and picks up the selection.
+        selectTab(selectedIndex, false);
         empty_ly.setVisibility(View.GONE);
     }
 
@@ -172,6 +182,27 @@
     }
 
     /**
+     * Moves the pager, and through the ViewPagerHelper binding the tab strip, to the page at index.
+     * The index is clamped to the adapter's page range; before initFragments has installed an
+     * adapter, or when it has no pages, nothing happens.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * 加载网络异常
      */
     public void loadError() {
